The job table can end up tied to the wrong host. A query that opens before the host is known sleeps a fixed second and then connects with no host at all, and the connection is kept even after the host arrives. A later change of host is ignored as well.

Wanted: a query starts as soon as the host is given, waits up to five seconds for it, and fails with a clear error if none comes. Cancelling ends the wait. After a change of host, the next query goes to the new host, while an open one finishes undisturbed.

The reader builds its J_TProxy only when iJobProxy is null, and it takes whatever iHost holds at that moment. setHost does nothing but store the string. Between them, nothing links the proxy to the host it was made for, and nothing tells a waiting openQuery that the host has come. Both faults in the task follow from this.

The waiting part is a plain Thread.sleep(1000) inside an if on iHost == null. It does not react to setHost, so a host that arrives after 200 ms still costs the full second. It also does not check the outcome: after the sleep it prints iHost and calls new J_TProxy(iHost) whether or not the value is still null.

The second half is worse, because it lasts. If setHost comes after 1500 ms, the proxy has already been built from null and stored. Every later openQuery finds iJobProxy non-null and skips the block, so the host that did arrive is never used until something calls cancelQuery. The same holds for a real change: with setHost("alpha"), a query, then setHost("beta") and another query, the second query still goes through the proxy built for alpha.

The order of calls makes this reachable. The overview view creates the model with a constructor that takes no host, and the table hands the host over separately through setHost(iProxyProvider.GetHost()). There is therefore a period in which the model exists without a host. Whether the first query can fall into it depends on the base model, but the existing wait suggests that it does.

I replace the sleep with a monitor wait. setHost stores the host under iLock, marks it as set and calls notifyAll, and openQuery waits on the same lock until that has happened. In the 200 ms example the wait now ends at about 200 ms. In the 1500 ms example the query opens at about 1500 ms with the right host, because the limit is five seconds. The loop works out the remaining time again after each wake-up, so a spurious wake-up neither ends the wait early nor prolongs it.

The longer limit is affordable because it is only used up when no host comes. It does assume that openQuery runs on a worker thread and not on the one that calls setHost. That is probably so, since the present sleep would otherwise be pointless, but it should be checked against the base model. If both ran on one thread, the wait could never succeed, now or before.

When the time runs out I throw an IllegalStateException naming the limit instead of building a proxy from nothing. openQuery already declares throws Exception, and its catch clears iQueryStarted and rethrows, so this travels the same way as a failed connection. More importantly, no proxy is stored, so the next query after a late setHost starts cleanly.

A null host needs care. GetHost may return null, and the proxy may have a meaning for it that I do not know. Today such a null reaches the J_TProxy constructor after the sleep. I therefore keep a separate iHostSet flag instead of testing iHost for null: a host handed over as null is passed on as before, now without the delay, and only a host that was never handed over leads to the error.

For a change of host I considered dropping the connection inside setHost. That would cut off a query whose total has already been reported, leaving the table with rows it can no longer load, and would probably do network work on the caller's thread. Instead, connect compares the host in use with the current one when the next query opens. An open query keeps its proxy and its pages stay consistent with its total. On the next openQuery the earlier query is closed first, as the code there already does, and then the old proxy gets CancelConnection and a new one is built. Setting the same host again changes nothing, because Objects.equals finds them equal and the proxy is reused.

Cancelling has to be part of this, since a wait of up to five seconds that ignores cancelQuery would be a step back. A boolean would need resetting and could be reset at the wrong moment, so I use a counter that rises with each cancel. openQuery remembers its value at the start, and any difference later means this particular query was cancelled. The wait then ends at once with a CancellationException. An interrupt now also ends the wait and leaves openQuery as an InterruptedException, where the sleep's empty catch used to swallow it and carry on.

The same counter closes two gaps around connecting. If a cancel arrives while the proxy is being constructed, the new proxy is not stored but gets CancelConnection. If it arrives while QueryJobsOpen runs and that call still returns normally, the query is not marked as started. At present iQueryStarted would become true while iJobProxy is already null, and the next getPage would fail with a NullPointerException.

I do not hold iLock while constructing a proxy or calling one. Those calls may block on the network, and holding the lock would stall setHost and cancelQuery, the very calls that must stay quick. For this reason cancelQuery takes the proxy out of the field under the lock and cancels it afterwards. Since the field is now cleared before CancelConnection, getPage also picks up its proxy under the lock, so it works with one consistent proxy or returns null as it does today when no query is open.

For callers, the signatures of setHost and the reader methods stay as they are, and the two console messages keep their wording, though the second now appears only when a host has really been handed over. The visible differences are the quicker start, the longer limit, the error when no host comes, the early end on cancel or interrupt, and the switch of host on the next query. The comment at the top says that setHost must come before the first query, which is no longer the whole rule, so it has to describe the waiting and the switching.

A test should pin down the timing and the choice of host. With a stand-in for the proxy, it would call setHost from a second thread shortly after openQuery and check that the query opens well before the limit. It would also check that a query without any host fails and that one after a late setHost succeeds, that a cancel during the wait ends it, and that moving from alpha to beta leaves getPage on alpha until the next openQuery. Since the proxy is constructed directly in the reader, such a test probably needs a local job service or a substitute class on the test class path.

@@ -2,8 +2,9 @@
  * Supplies the rows of a two-column, paged job table, fetched from a job service on a configured
  * host. The table model wraps a private data reader. The base model calls the reader to open a
  * query, fetch pages, and close or cancel the query, and it turns each fetched job wrapper into a
- * job element for its cache. setHost has to be called before the first query opens, because the
- * reader builds its proxy from the host at that moment.
+ * job element for its cache. A query that opens before setHost was called waits a limited time for
+ * the host and fails without it. When setHost names another host, the next query to open connects
+ * to that host, while a query that is already open keeps its connection.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.milestone;
 
@@ -15,18 +16,30 @@
 import com.ralletor.bg.core.server.ui.pilot2.jobs.PL_TJobElement;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 class PL_TMSBeamTableModel extends BG_TTableModel<PL_TJobElement>
 {
   private static class MyDataReader implements BG_ITableDataReader
   {
     /**
-     * Created lazily by the first openQuery and dropped by cancelQuery, so the next query
-     * reconnects.
+     * Created lazily by the first openQuery. Dropped by cancelQuery, so the next query reconnects,
+     * and replaced by openQuery when the host has changed.
      */
     private J_TProxy    iJobProxy;
+    // The host that iJobProxy was built with.
+    private String      iProxyHost;
     private boolean     iQueryStarted = false;
     private String      iHost;
+    // Tells a host that was handed over as null from one that was never handed over.
+    private boolean     iHostSet = false;
+    // Goes up with each cancelQuery, so an openQuery under way can tell that it was cancelled.
+    private int         iCancelCount = 0;
+    // Guards the hand-over between threads. Never held during a call to the proxy.
+    private final Object iLock = new Object();
+    // Longest wait for setHost, in milliseconds.
+    private static final long sHostTimeout = 5000;
 
     public MyDataReader()
     {
@@ -34,7 +47,70 @@
 
     public void setHost(String pHost)
     {
-      iHost = pHost;
+      synchronized (iLock)
+      {
+        iHost = pHost;
+        iHostSet = true;
+        iLock.notifyAll();
+      }
+    }
+
+    /**
+     * Waits until setHost was called. Must be called with iLock held; waiting releases it.
+     */
+    private void awaitHost(int pCancelCount) throws Exception
+    {
+      if (iHostSet)
+        return;
+
+      System.out.println("Waiting on Host injection...");
+      long start = System.nanoTime();
+      long rest = sHostTimeout;
+      while (!iHostSet && iCancelCount == pCancelCount && rest > 0)
+      {
+        iLock.wait(rest);
+        rest = sHostTimeout - (System.nanoTime() - start) / 1000000;
+      }
+      if (iCancelCount != pCancelCount)
+        throw new CancellationException("Job query was cancelled");
+      if (!iHostSet)
+        throw new IllegalStateException("No host was set within " + sHostTimeout + " ms");
+      System.out.println("Host injection:" + iHost);
+    }
+
+    /**
+     * Returns the proxy for the current host. Reuses the present one if it was built for that host,
+     * otherwise drops it and builds a new one.
+     */
+    private J_TProxy connect(int pCancelCount) throws Exception
+    {
+      String host;
+      J_TProxy oldProxy;
+      synchronized (iLock)
+      {
+        awaitHost(pCancelCount);
+        host = iHost;
+        if (iJobProxy != null && Objects.equals(host, iProxyHost))
+          return iJobProxy;
+        oldProxy = iJobProxy;
+        iJobProxy = null;
+      }
+      if (oldProxy != null)
+        oldProxy.CancelConnection();
+
+      J_TProxy proxy = new J_TProxy(host);
+      synchronized (iLock)
+      {
+        if (iCancelCount == pCancelCount)
+        {
+          iJobProxy = proxy;
+          iProxyHost = host;
+          return proxy;
+        }
+      }
+      // Cancelled while the proxy was built, so cancelQuery could not drop it.
+      proxy.CancelConnection();
+      throw new CancellationException("Job query was cancelled");
     }
 
     @Override
@@ -52,6 +128,12 @@
     @Override
     public int openQuery(DB_TFilterSet pFilterSet, short[] pSortKeys) throws Exception
     {
+      int cancelCount;
+      synchronized (iLock)
+      {
+        cancelCount = iCancelCount;
+      }
+
       // A query that is still open is closed first, so one reader never holds two server-side
       // queries at once.
       if (iQueryStarted)
@@ -59,28 +141,17 @@
 
       try
       {
-        if (iJobProxy == null)
-        {
-          // Waits a single second for the host, then builds the proxy with whatever host is set by
-          // then.
-          if (iHost == null)
-          {
-            System.out.println("Waiting on Host injection...");
-            try
-            {
-              Thread.sleep(1000);
-            }
-            catch (Exception ex)
-            {
-            }
-            System.out.println("Host injection:" + iHost);
-          }
-          iJobProxy = new J_TProxy(iHost);
-        }
+        J_TProxy proxy = connect(cancelCount);
         // The count returned when the server query opens goes back to the base model as the row
         // total.
-        int c = iJobProxy.QueryJobsOpen(pFilterSet, pSortKeys);
-        iQueryStarted = true;
+        int c = proxy.QueryJobsOpen(pFilterSet, pSortKeys);
+        synchronized (iLock)
+        {
+          // A cancel in the meantime has dropped the proxy, so the query does not count as open.
+          if (iCancelCount != cancelCount)
+            throw new CancellationException("Job query was cancelled");
+          iQueryStarted = true;
+        }
         return c;
       }
       catch (Exception ex)
@@ -97,9 +168,14 @@
     {
       // Stays null, and is returned as null, when no query is open.
       Object[] data = null;
-      if (iQueryStarted)
-      {
-        data = iJobProxy.QueryJobs(pOffset, pCount);
+      J_TProxy proxy;
+      synchronized (iLock)
+      {
+        proxy = iQueryStarted ? iJobProxy : null;
+      }
+      if (proxy != null)
+      {
+        data = proxy.QueryJobs(pOffset, pCount);
       }
       return data;
     }
@@ -123,12 +199,18 @@
     @Override
     public void cancelQuery()
     {
-      iQueryStarted = false;
-      if (iJobProxy != null)
-      {
-        iJobProxy.CancelConnection();
+      J_TProxy proxy;
+      synchronized (iLock)
+      {
+        iQueryStarted = false;
+        // Also ends the wait of an openQuery that has no host yet.
+        iCancelCount++;
+        iLock.notifyAll();
+        proxy = iJobProxy;
         iJobProxy = null;
       }
+      if (proxy != null)
+        proxy.CancelConnection();
     }
   }
 
